The source-temperature sweep always runs from the balance Tk up to a hard-coded 1000 °C. Users cannot look at temperatures below the balance point, and they cannot stop the plot earlier or take it further. When the balance Tk is at or above 1000 °C, the axis collapses to a single point or runs backwards.

The sweep range should be adjustable from the window. Blank inputs should keep today's defaults. Ranges that cannot be plotted should be refused with a clear message. These are a reversed or empty range, or one that would push a source down to T₀.

The chart and status line should stay correct when the balance Tk is not the first point on the axis.

Today `sweep` builds its axis from `Tk_K - 273.15` to a fixed `tkMaxC = 1000.0` in 400 points. Nothing in the window influences either end. The comment before `setData` and the comment before the status line both lean on this: they state that `tkAxis[0]` equals the balance Tk, and the status line reads the balance efficiency straight from `etaXh[0]`. The sweep's own comment admits the awkward case. A balance Tk above 1000 °C gives a negative step and an axis that runs downward. Exactly 1000 °C gives a zero step, so `tkRange` in the chart is zero and every x position divides by zero.

What users want is a way to choose the window. Typical uses are looking at what happens if the source runs cooler than in the balance, or zooming in on a narrow band. I want two small text fields next to the Plot button, labelled "Tk from" and "to", in °C. A blank field means the current default: the balance Tk for the lower end, 1000 °C for the upper end. So a user who never touches them gets the same axis as before in the normal case. Pressing Enter in either field replots, like the button. That costs nothing and feels natural for numeric fields.

I read the fields with the existing `parseNum(text, false)`. A user typing "350,5" in a comma-decimal locale then gets the same tolerance as the pasted balance does in legacy mode. Non-finite results, meaning NaN from garbage or "Infinity", are rejected. An infinite bound would make the step infinite and the chart meaningless.

Validation needs more than "to > from". The sweep shifts every source by the same offset, `tkK - Tk_K`, and evaluates `1 − T₀/(sc.Tk_K + offset)`. For the source with the lowest own temperature, that shifted temperature reaches T₀ first. Below that point the Carnot factor is negative, the recomputed resource goes negative and the floor at zero hides it. If the shift ever brought it to 0 K, the expression would divide by zero.

So the lowest usable start is the one where the coldest source sits at T₀: `T0_K + (Tk_K − min sc.Tk_K) − 273.15` in °C. The lower bound has to be strictly above it. With T₀ = 288.15 K and a single source at 463.40 °C, the limit is simply 15.0 °C. With a second source at 300 °C (573.15 K) behind the first one, the limit becomes 288.15 + 163.4 − 273.15 = 178.4 °C. At that start the offset is −285 and the second source sits exactly at 15 °C, which is T₀.

When validation fails I return early with a ⚠ status message, the same way a failed parse does. The previous arrays and chart stay in place. The header comment is updated to say so.

For the balance at 1050 °C, today's code plots from 1050 down to 1000 with a step of about −0.125 °C. The new code refuses the default range with "upper end (1000.0 °C) must be above lower end (1050.0 °C)", and the user types a higher upper bound. I prefer this to silently raising the default maximum. An ascending axis is what every other part of the chart assumes, and a silently moved bound would surprise more than a message does.

Once the start may differ from the balance Tk, `etaXh[0]` is no longer the balance efficiency. To fix that, I move the per-temperature computation out of the loop into a private helper. It takes a Kelvin temperature and returns efficiency, source share and condenser share. The sweep calls it for each axis point, and `run` calls it once at `Tk_K` for the status line. This also keeps the physics in one place instead of copying the loop body. The formulas, the floor at zero and the two guards against non-positive denominators are unchanged. The existing comments move with them.

The alternative the code suggests would be to keep using `etaXh[0]` and force the axis to include the balance Tk as a sample. That would distort the user's range, and it still would not give index 0. The helper is simpler.

The chart also assumed the reference lies on the axis. `paintComponent` draws the dashed line at `(tkBal − tkMin)/tkRange·pw` without any check. With a range entirely above or below the balance, the line would be drawn outside the plot area, over the margin or the legend. So the dashed line and its "Tk ref" label are drawn only when `tkBal` lies within `[tkMin, tkMax]`.

The annotation below the plot searches for the nearest sample. When the balance is outside the range, that sample is one of the axis ends, but the label would still print `tkBal`. The values would not match the printed temperature. The label now prints `tkBal` when it is in range and the chosen sample's own temperature otherwise. In the default case `tkX[0]` and `tkBal` are computed by the same expression, `Tk_K - 273.15`. The reference is then in range and the annotation text is exactly what it is today.

The status line gains the plotted range, "sweep 463…1000 °C" for the example above. The efficiency it shows comes from the helper at `Tk_K`. For a default run this is numerically the same as before: at i = 0 the sweep evaluated `(Tk_K − 273.15) + 273.15`, which is at most a rounding step away from `Tk_K`.

The CSV export is untouched. Its header and columns stay the same and it writes whatever axis was plotted. Anyone reading those files sees no format change, only possibly a different Tk span. `parseNum` and `parseTk` keep their signatures and behaviour, so the existing unit checks on them are unaffected.

A test should pin down several things. A default run still starts the axis at the balance Tk and ends at 1000 °C. A lower bound below the balance produces an axis starting there, and the status line still reports the balance η_Xh. A lower bound at or below the T₀ limit, such as 178.4 °C in the two-source example, is refused. A "from" value above "to" is refused and leaves the previous plot intact. A balance at or above 1000 °C with blank fields now yields the range message instead of a reversed axis.

@@ -4,7 +4,9 @@
  * run, which calls parse; parse fills T0_K, Tk_K, srcComps, condIrrev, otherIrrev and
  * globalProduct. Then sweep fills the four result arrays, which go to ChartPanel.setData and can
  * be written out by exportCsv. These fields are shared between the steps and are reset at the
- * start of each run. A failed parse returns early, so the previous arrays and chart stay in place.
+ * start of each run. The sweep covers the range typed in the "Tk from"/"to" fields; a blank field
+ * keeps the default (balance Tk up to 1000 °C). A failed parse or an unusable range returns early,
+ * so the previous arrays and chart stay in place.
  */
 package pwr;
 
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ExergyTkSensitivity extends JFrame {
@@ -46,6 +49,11 @@
     private final JLabel     statusLabel;
     private final JButton    plotButton;
     private final JButton    exportButton;
+    private final JTextField tkFromField;   // lower end of the sweep, °C; blank = balance Tk
+    private final JTextField tkToField;     // upper end of the sweep, °C; blank = 1000 °C
+
+    /** Upper end of the sweep when the "to" field is blank, °C. */
+    private static final double DEFAULT_TK_MAX_C = 1000.0;
 
     /**
      * NaN means "not found yet"; parse returns false while T0_K is still NaN.
@@ -106,11 +114,22 @@
         statusLabel  = new JLabel("  Paste a balance and click Plot.");
 
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
-        bar.add(plotButton); bar.add(exportButton); bar.add(statusLabel);
+        tkFromField  = new JTextField(6);
+        tkToField    = new JTextField(6);
+        tkFromField.setToolTipText("Lower end of the sweep in °C (blank = balance Tk)");
+        tkToField.setToolTipText("Upper end of the sweep in °C (blank = 1000 °C)");
+
+        bar.add(plotButton); bar.add(exportButton);
+        bar.add(new JLabel("Tk from")); bar.add(tkFromField);
+        bar.add(new JLabel("to")); bar.add(tkToField); bar.add(new JLabel("°C"));
+        bar.add(statusLabel);
 
         // Listeners run on the event dispatch thread, so parse and sweep run there too.
         plotButton.addActionListener(e -> run());
         exportButton.addActionListener(e -> exportCsv());
+        // Enter in either range field replots, same as the button.
+        tkFromField.addActionListener(e -> run());
+        tkToField.addActionListener(e -> run());
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, chartPanel);
         split.setResizeWeight(0.44);
@@ -142,21 +161,32 @@
             return;
         }
 
+        // Sweep range in °C; blank fields keep the defaults (balance Tk up to 1000 °C).
+        double fromC = readBound(tkFromField, Tk_K - 273.15);
+        double toC   = readBound(tkToField, DEFAULT_TK_MAX_C);
+        String rangeError = checkRange(fromC, toC);
+        if (rangeError != null) {
+            statusLabel.setText("  ⚠  " + rangeError);
+            return;
+        }
+
         // A true result guarantees that Tk_K is set and srcComps is not empty, which sweep relies
         // on.
-        sweep();
-        // The reference passed in °C equals tkAxis[0], because the sweep starts at Tk_K.
+        sweep(fromC, toC);
+        // The reference in °C may lie anywhere relative to the axis; the chart only draws it when
+        // it falls inside the plotted range.
         chartPanel.setData(tkAxis, etaXh, sourcePct, condPct, Tk_K - 273.15);
         chartPanel.repaint();
         exportButton.setEnabled(true);
 
-        // etaXh[0] is the efficiency at the balance Tk: at i = 0 every source gives back its own
-        // balance irreversibility, so the total matches the balance unless flooring or the
-        // otherIrrev clip applies.
+        // Evaluated at the balance Tk itself, since the axis need not start there: every source
+        // gives back its own balance irreversibility, so the total matches the balance unless
+        // flooring or the otherIrrev clip applies.
+        double[] atBalance = evaluate(Tk_K);
         statusLabel.setText(String.format(
-            "  T₀=%.1f °C  |  Tk(balance)=%.1f °C  |  %d source comp.  |  η_Xh=%.1f %%  |  %s",
+            "  T₀=%.1f °C  |  Tk(balance)=%.1f °C  |  %d source comp.  |  η_Xh=%.1f %%  |  sweep %.0f…%.0f °C  |  %s",
             T0_K - 273.15, Tk_K - 273.15, srcComps.size(),
-            etaXh[0] * 100, raw ? "RAW FORMAT" : "legacy format"));
+            atBalance[0] * 100, fromC, toC, raw ? "RAW FORMAT" : "legacy format"));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -305,20 +335,43 @@
     //  Sweep
     // ═══════════════════════════════════════════════════════════════════════
 
-    /**
-     * Sweep over Tk axis covering [Tk_K, fixed_max].
+    /** Blank field gives the default; unparseable text gives NaN, which checkRange rejects. */
+    private static double readBound(JTextField field, double dflt) {
+        String s = field.getText().trim();
+        if (s.isEmpty()) return dflt;
+        return parseNum(s, false);
+    }
+
+    /**
+     * Returns null for a usable range in °C, otherwise the message for the status line.
+     * Every source is shifted by the same offset, so the coldest one reaches T₀ first; the lower
+     * end must keep it strictly above T₀.
+     */
+    private String checkRange(double fromC, double toC) {
+        if (!Double.isFinite(fromC) || !Double.isFinite(toC))
+            return "Sweep range: could not read Tk from/to.";
+        if (!(toC > fromC))
+            return String.format(Locale.US,
+                "Sweep range: upper end (%.1f °C) must be above lower end (%.1f °C).", toC, fromC);
+        double coldestK = srcComps.stream().mapToDouble(s -> s.Tk_K).min().orElse(Tk_K);
+        double lowestC  = T0_K + (Tk_K - coldestK) - 273.15;
+        if (!(fromC > lowestC))
+            return String.format(Locale.US,
+                "Sweep range: lower end must be above %.1f °C (a source would reach T₀).", lowestC);
+        return null;
+    }
+
+    /**
+     * Sweep over Tk axis covering [tkMinC, tkMaxC] in °C, both checked by checkRange.
      * Source irr: irrⱼ(Tk) = Qⱼ·(1−T₀/Tk) − productXhⱼ  (floored at 0)
      * Condenser:  fixed
      * Others:     fixed
      * Total irrev = Σ source + condenser + others
      */
-    private void sweep() {
-        // 400 points from the balance Tk up to 1000 °C. Example: a start of 463.40 °C gives a step
-        // of about 1.345 °C. A balance Tk above 1000 °C gives a negative step and an axis that
-        // runs downward.
+    private void sweep(double tkMinC, double tkMaxC) {
+        // 400 points from the lower to the upper end. Example: 463.40 °C to 1000 °C gives a step
+        // of about 1.345 °C.
         final int N     = 400;
-        double tkMinC   = Tk_K - 273.15;
-        double tkMaxC   = 1000.0;   // °C — fixed upper, independent of balance
         double step     = (tkMaxC - tkMinC) / (N - 1);
 
         tkAxis     = new double[N];
@@ -328,36 +381,46 @@
 
         for (int i = 0; i < N; i++) {
             double tkC  = tkMinC + i * step;
-            double tkK  = tkC + 273.15;
             tkAxis[i]   = tkC;
-
-            // Source irreversibility recomputed at this Tk
-            double srcIrr = 0;
-            for (SourceComp sc : srcComps) {
-                // Same relation as in parse, taken forward at the source's own Tk shifted by the
-                // sweep offset: at the reference Tk this gives back the balance resource exactly,
-                // so newIrr equals irrAtBalance at i = 0.
-                double newRes  = sc.Q * (1.0 - T0_K / (sc.Tk_K + (tkK - Tk_K)));
-                // Example: Q = 164.3, T0 = 288.15 K, one source at 1000 °C = 1273.15 K gives
-                // newRes ≈ 164.3 × 0.7737 ≈ 127.1; with productXh = 80 this gives newIrr ≈ 47.1.
-                double newIrr  = newRes - sc.productXh;
-                if (newIrr < 0) newIrr = 0;  // floor at 0 (component ceases to be source)
-                srcIrr += newIrr;
-            }
-
-            // Condenser and other irreversibilities are constant, so only the source term changes
-            // along the axis.
-            double newTotal = srcIrr + condIrrev + otherIrrev;
-            // The resource is rebuilt as fixed product plus recomputed losses, so higher source
-            // irreversibility lowers etaXh.
-            double newRes   = globalProduct + newTotal;
-
-            // The guards give 0 instead of a division by zero or a negative denominator.
-            etaXh[i]     = newRes > 0 ? globalProduct / newRes : 0;
-            sourcePct[i] = newTotal > 0 ? srcIrr / newTotal : 0;
-            // condIrrev is constant, so the condenser share falls as source irreversibility grows.
-            condPct[i]   = newTotal > 0 ? condIrrev / newTotal : 0;
-        }
+            double[] v  = evaluate(tkC + 273.15);
+            etaXh[i]     = v[0];
+            sourcePct[i] = v[1];
+            condPct[i]   = v[2];
+        }
+    }
+
+    /**
+     * Efficiency, source share and condenser share (fractions) with the reference source at tkK
+     * (Kelvin).
+     */
+    private double[] evaluate(double tkK) {
+        // Source irreversibility recomputed at this Tk
+        double srcIrr = 0;
+        for (SourceComp sc : srcComps) {
+            // Same relation as in parse, taken forward at the source's own Tk shifted by the
+            // sweep offset: at the reference Tk this gives back the balance resource exactly,
+            // so newIrr equals irrAtBalance there.
+            double newRes  = sc.Q * (1.0 - T0_K / (sc.Tk_K + (tkK - Tk_K)));
+            // Example: Q = 164.3, T0 = 288.15 K, one source at 1000 °C = 1273.15 K gives
+            // newRes ≈ 164.3 × 0.7737 ≈ 127.1; with productXh = 80 this gives newIrr ≈ 47.1.
+            double newIrr  = newRes - sc.productXh;
+            if (newIrr < 0) newIrr = 0;  // floor at 0 (component ceases to be source)
+            srcIrr += newIrr;
+        }
+
+        // Condenser and other irreversibilities are constant, so only the source term changes
+        // along the axis.
+        double newTotal = srcIrr + condIrrev + otherIrrev;
+        // The resource is rebuilt as fixed product plus recomputed losses, so higher source
+        // irreversibility lowers etaXh.
+        double newRes   = globalProduct + newTotal;
+
+        // The guards give 0 instead of a division by zero or a negative denominator.
+        // condIrrev is constant, so the condenser share falls as source irreversibility grows.
+        return new double[] {
+            newRes > 0 ? globalProduct / newRes : 0,
+            newTotal > 0 ? srcIrr / newTotal : 0,
+            newTotal > 0 ? condIrrev / newTotal : 0 };
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -522,16 +585,20 @@
             gr.setFont(bold); gr.rotate(-Math.PI/2, 12, mT+ph/2);
             gr.drawString("Value (%)", 12, mT+ph/2+4); gr.dispose();
 
-            // Vertical reference at Tk balance (dashed gray)
-            int xRef = mL + (int)((tkBal - tkMin) / tkRange * pw);
-            // Dashed: use BasicStroke with dash pattern
-            g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                    10f, new float[]{5f,4f}, 0f));
-            g.setColor(C_REF); g.drawLine(xRef, mT, xRef, mT+ph);
-            // The solid stroke is restored so the dashes do not carry over to the curves.
-            g.setStroke(new BasicStroke(1f));
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
-            g.drawString("Tk ref", xRef+3, mT+12);
+            // Vertical reference at Tk balance (dashed gray), only when the balance Tk lies
+            // inside the plotted range.
+            boolean refIn = tkBal >= tkMin && tkBal <= tkMax;
+            if (refIn) {
+                int xRef = mL + (int)((tkBal - tkMin) / tkRange * pw);
+                // Dashed: use BasicStroke with dash pattern
+                g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10f, new float[]{5f,4f}, 0f));
+                g.setColor(C_REF); g.drawLine(xRef, mT, xRef, mT+ph);
+                // The solid stroke is restored so the dashes do not carry over to the curves.
+                g.setStroke(new BasicStroke(1f));
+                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+                g.drawString("Tk ref", xRef+3, mT+12);
+            }
 
             // Data series — 2.4 px solid lines
             drawCurve(g, tkX, eta,  mL, mT, pw, ph, tkMin, tkRange, C_ETA,  2.4f);
@@ -544,14 +611,16 @@
             legend(g, lx, ly+22, C_SRC,  "Source %");
             legend(g, lx, ly+44, C_COND, "Condenser %");
 
-            // Annotate at tkBal
+            // Annotate at tkBal, or at the nearest end of the axis when the balance Tk is outside
+            // the plotted range; the label then shows that sample's own Tk.
             int bi = 0;
             // Finds the sample nearest to tkBal; ties keep the earlier index.
             for (int i = 1; i < tkX.length; i++)
                 if (Math.abs(tkX[i] - tkBal) < Math.abs(tkX[bi] - tkBal)) bi = i;
+            double tkAt = refIn ? tkBal : tkX[bi];
             g.setFont(small); g.setColor(Color.DARK_GRAY);
             g.drawString(String.format("At Tk=%.0f°C :  η=%.1f%%   source=%.1f%%   cond=%.1f%%",
-                    tkBal, eta[bi]*100, src[bi]*100, cond[bi]*100), mL, mT+ph+30);
+                    tkAt, eta[bi]*100, src[bi]*100, cond[bi]*100), mL, mT+ph+30);
         }
 
         private void drawCurve(Graphics2D g, double[] x, double[] y,
